The cancel-collect swipe action on a collected notice has a fixed width that ignores the user's system font size. With a large font setting its four-character title needs more room than the button offers. Let that button grow so the whole title fits on one line with a little space around it, and keep today's width wherever the title already fits that way.

The cancel item gets its width from a flat 80 dp conversion, while its title is 取消收藏 with titleSize 14. The two values are set independently, so nothing ties the button to the text inside it. The title size is probably applied as sp when the menu view draws it, which is the usual meaning of a bare text size on Android, and sp follows the system font scale while dp does not. The button therefore stays put as the text grows, and at some point the title wraps or gets cut off.

Some numbers make the limit clear. Chinese glyphs are normally one em wide, so four of them at 14 take about 56 dp at a font scale of 1.0, well inside 80. At a scale of 1.5 the same title takes about 84 dp, which is more than the button has even before any margin. With the new computation, scale 1.0 needs 56 plus 4 on each side, or 64 dp, so the result is still the 80 dp conversion. Scale 1.5 needs about 92 dp, and the button takes that width instead.

I want 80 dp to remain as a floor, not be replaced by a purely measured width, because a button hugging its text would shrink for everyone on the default setting. Taking the larger of the two changes the layout only where the title needs it. Simply raising the constant would widen the button for all users and still fail at a higher scale. Multiplying 80 by the font scale would grow it too early, for instance to 104 dp at 1.3, where about 81 dp is enough. Measuring the title with a TextPaint answers the actual question, and it keeps working if the wording changes.

The width has to be assigned after the title and its size, since the measurement reads both from the item; otherwise there would be no title to measure. The result is rounded up so a fractional pixel never costs the last glyph its space. I keep the measurement in a small private helper that takes the item and uses its own context for the display metrics, the same context the icon lookup relies on. MyCollectedNoticeFragment builds this creator with only itself as the argument, and that call needs no change, because the font setting comes from the resources.

A test should pin two cases on the cancel item: at a font scale of 1.0 its width equals the 80 dp conversion, and at 1.5 it is larger than that and at least the measured title width plus both margins. It still has to be checked on a device that the menu view treats titleSize as sp and draws the title with the default typeface; if it used a bolder face, the measured width could come out slightly short, and the 4 dp margins would have to absorb the difference.

@@ -1,6 +1,9 @@
 package app.notice.listener;
 
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.swipemenu.SwipeMenuCreator;
 import app.swipemenu.SwipeMenuItem;
@@ -48,14 +51,16 @@
         // Cancel-collect is always added, so every row has at least one swipe action even without
         // relay authority.
         delItem.setBackgroundResource(R.drawable.swipe_cancel_collect_item_bg);
-        // set item width
-        delItem.width = MiscUtilsKt.dipToPx(fragment.hostActivity, 80.0F);
         // set item title size
         delItem.titleSize = 14;
         // set item title color
         delItem.titleColor = Color.WHITE;
         // set item title
         delItem.title = "取消收藏";
+        // set item width, after the title and its size because it depends on both: 80dp, or more
+        // when a large system font makes the title outgrow that
+        delItem.width = Math.max(
+                MiscUtilsKt.dipToPx(fragment.hostActivity, 80.0F), widthForTitle(delItem));
         // set item icon
         delItem.icon = delItem.context.getResources().getDrawable(R.drawable.icon_swipe_cancel_collect_notice);
         // set item id
@@ -63,4 +68,19 @@
         // add to menu
         menu.menuItems.add(delItem);
     }
+
+    /**
+     * Returns the width in pixels that the item needs to show its title on one line at the current
+     * system font size, including a small margin on each side.
+     */
+    private static int widthForTitle(SwipeMenuItem item) {
+        DisplayMetrics metrics = item.context.getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint();
+        // the title size is in sp, so it follows the system font scale
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, item.titleSize, metrics));
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, metrics);
+        // round up so that the last glyph never loses a fraction of a pixel
+        return (int) Math.ceil(paint.measureText(item.title) + 2 * margin);
+    }
 }
